Once a server config has been applied and cached, there is no way to go back to the built-in setup. Server-sent domains stay at the front of every list, and the server switches stay in effect. The cached file is also re-applied on every load. Support should be able to discard a bad or stale config, base or pay separately, and return the SDK to its built-in domains and starting switches.

Today setConfig is the path that applies a server config to the domain lists and switches. It moves server domains to the front of httpList, httpsList, the login lists, gameInfoc and the pay lists. It overwrites configLoginHttps, configPayReport and the other switches. When it gets a context, it writes the JSON with saveConfig. Nothing ever removes the file, and apart from sortHttp replacing httpList, nothing removes those entries. A bad domain pushed by the server therefore stays in its lists, and loadConfig re-applies it on the next start.

I want a clearConfig(Context, int type) method that uses the same 0/1 split as loadConfig and saveConfig. Type 0 deletes the base file through context.deleteFile. It refills the base, login and collection lists from the built-in arrays and restores the switch start values documented on the fields. It then rebuilds base_config_domain with updateConfigDomain(0). Type 1 deletes the pay file, refills both pay lists, sets configPayHttps back to 1 and calls updateConfigDomain(1). I refill the lists in place under lock rather than assigning new LinkedLists. currentNetList, currentLoginNetList and the other getters hand out live lists, so callers holding them then see the reset. This also matches how rangeHttpList and movePosOfHttpList edit lists in place. A small static resetList helper keeps the refill readable. It skips the addAll if stringsToArray returns null, which can happen because OBRATIX_API_URL and OBRATIX_API_SECURE_URL are public and not final. Any other type changes nothing, as in updateConfigDomain.

The https bit is the awkward switch. setConfig clears it when config_https is missing, but the constructor takes it as an argument, so there is no stored start value. I turn it back on, which is the state sharedConfig creates. I state this in the field comment rather than adding a field for the constructor value. A null context skips the delete and still resets memory, mirroring the ctx != null check in setConfig. One edge remains. After sortHttp, httpList is the caller's own queue object, so clearing in place empties that object too. That is probably acceptable, since sortHttp already hands ownership over.

Here is an example. After setConfig with http_list "a,b" and no config_login_android_https, httpList is [a, b, line1, line2, line3] and configLoginHttps is 0. So getHttpListElement(0, "login") reads from login_domain_http. After clearConfig(ctx, 0), httpList is the three built-in entries and configLoginHttps is 1. With the https bit on, base_config_domain is the three https entries followed by the three http ones, six in total. A later loadConfig(ctx, 0) hits FileNotFoundException and keeps these defaults.

A test should apply a config that carries a custom login domain, call clearConfig, and check two things: getHttpListElement(0, "login") is back to a built-in domain, and enableAppleLogin() is false again. It should then show that loadConfig no longer restores the custom domain. A second case should confirm that clearing type 1 leaves the base lists untouched.

@@ -154,7 +154,8 @@
     private int configWaterMark;
     /**
      * These start values apply until setConfig runs; setConfig's own defaults differ for some keys
-     * (a missing config_pay_report gives 0 there, not 1).
+     * (a missing config_pay_report gives 0 there, not 1). clearConfig restores them, and for type 0
+     * also turns the https bit back on, as sharedConfig creates it.
      */
     private int configDns = 1;
     private int configTouristReg = 1;
@@ -490,6 +491,51 @@
 
     }
 
+    /**
+     * 根据type，type 0 bsgame，type 1 pay，删除本地缓存的配置文件并恢复内置域名和默认开关
+     *
+     * @param context
+     * @param type
+     */
+    public void clearConfig(Context context, int type) {
+        if (type == 0) {
+            if (context != null)
+                context.deleteFile("obratix-config.ini");
+            synchronized (lock) {
+                resetList(httpList, OBRATIX_API_URL);
+                resetList(httpsList, OBRATIX_API_SECURE_URL);
+                resetList(login_domain_http, OBRATIX_LOGIN_URL);
+                resetList(login_domain_https, OBRATIX_LOGIN_SECURE_URL);
+                resetList(gameInfoc, COLLECT_URL);
+            }
+            enableHttps(true);
+            configWaterMark = 0;
+            configDns = 1;
+            configTouristReg = 1;
+            configNameReg = 1;
+            configLoginHttps = 1;
+            configPayReport = 1;
+            configEnableAppleLogin = 0;
+            updateConfigDomain(0);
+        } else if (type == 1) {
+            if (context != null)
+                context.deleteFile("obratix-pay-config.ini");
+            synchronized (lock) {
+                resetList(pay_domain_http, OBRATIX_PAY_URL);
+                resetList(pay_domain_https, OBRATIX_PAY_SECURE_URL);
+            }
+            configPayHttps = 1;
+            updateConfigDomain(1);
+        }
+    }
+
+    private static void resetList(LinkedList<String> list, String[] defaults) {
+        list.clear();
+        LinkedList<String> seed = stringsToArray(defaults);
+        if (seed != null)
+            list.addAll(seed);
+    }
+
     public void setConfig(JSONObject newConfig, Context ctx, int type) {
         if (type == 0) {
             // A config_https value of 0, or a missing key, turns the https bit off; any other
